The banner loader delivers its two outcomes inconsistently. A failed load reaches the callback on the main thread, but a successful load is handed over on whatever thread the ad SDK uses for its listener. A load that comes back without any banner is also reported as a success carrying a null list, so downstream code must guard against null on the success path. Every outcome should reach the callback on the main thread, and an empty result should be reported as a load error.

Today `loadAd` builds an `AdRequest` from the `RequestContext` and passes an anonymous `BannerAdListener` to the SDK. In `onError` the listener posts a `Runnable` to `CM.use(IHandlerUtils.class).mainHandler()`, and that runnable builds a `LoadMaterialError` and calls `callback.onError`. In `onAdLoaded` it calls `toMaterials(request, banner)` and then `callback.onSuccess(materials)` directly, on the thread that called the listener. `toMaterials` returns null when `banner` is null. That null goes straight into `onSuccess`, and the comment in the code describes this.

This gives two separate problems. The first is threading. A consumer of `LoadCallback<IBannerMaterial>` cannot know which thread it runs on, because that depends on how the load ended. Anything that touches views or other main-thread state is safe in `onError` and may not be safe in `onSuccess`. The second is meaning. A success with no material is an error in disguise. Every caller of this loader, including the mediation layer it is registered with through `putNativeSource`, probably has to check for null on the success path or it will fail on it.

I want all delivery to go through the main handler, the same way errors already do. A loaded banner with nothing in it should become an error. I could move the null check into the caller or return an empty list, but an empty list still counts as a success, and the error path already exists with its own type. Reporting it as a `LoadMaterialError` sends the case through the branch consumers already handle. The code has no error code for this case, so I add a private constant, `ERROR_CODE_EMPTY_BANNER`, set to -1. The message text is "banner ad data is null". I pick a negative value because it probably won't clash with the SDK's own codes, but that still has to be checked against the codes the SDK documents.

To avoid copying the post-and-wrap block three times, I pull the posting into two private static helpers placed after `toMaterials`, called `postError` and `postSuccess`. `onError` becomes a single call to `postError`. `onAdLoaded` computes the materials, sends a null result to `postError` with the new code, and sends everything else to `postSuccess`. `toMaterials` keeps its shape. It still returns null for a null banner and a one-item list holding a `BannerMaterial` otherwise, so the null check in the listener stays the only decision point. I also correct the header comment, which says a loaded banner is passed on directly from inside the listener call. After the change that is no longer true. The two inline comments that describe the old asymmetry need the same fix.

Take two example inputs. Suppose the SDK calls `onAdLoaded(null)`. Right now the callback gets `onSuccess(null)` synchronously on the listener thread. After the change it gets `onError` with a `LoadMaterialError(-1, "banner ad data is null")`, run later on the main thread. Suppose instead it calls `onAdLoaded` with a real banner. Right now `onSuccess` gets a one-element list immediately on the listener thread. After the change it gets the same one-element list, one main-looper turn later, on the main thread. Errors still arrive with the SDK's own code and message, on the main thread, exactly as before.

There is one edge case. If the SDK already calls listeners on the main thread, a success now arrives one message later instead of inline. Code that relied on `onSuccess` having finished by the time `loadBannerAd` returns would notice the change. That is unlikely, because the load is asynchronous. The materials list is captured in a final local, so the runnable cannot see it change. The registration through `putNativeSource(..., new BannerLoader())` compiles and behaves as before, since the class name, constructor and `loadAd` signature stay the same.

A test should stub the SDK listener invocation and run it on a background thread. It should check that `onSuccess` runs on the main looper with exactly one `IBannerMaterial`. It should check that a null banner produces `onError` with code -1 and that `onSuccess` is never called. It should also check that an SDK error keeps its original code and message.

@@ -2,8 +2,8 @@
  * Loads banner ads through the Dorvevex AdSdk ad manager and hands them to a LoadCallback as
  * IBannerMaterial items. loadAd copies the RequestContext into an AdRequest, and the listener runs
  * the result through toMaterials, which wraps it in a BannerMaterial inside a one-item list.
- * Errors are reposted to the main handler before they reach the callback. A loaded banner is
- * passed on directly from inside the listener call.
+ * Errors and loaded banners are both reposted to the main handler before they reach the callback,
+ * and a load that yields no banner is reported as an error instead of a success.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BannerLoader implements MaterialLoader<IBannerMaterial> {
+    // Error code reported when the SDK signals a load but supplies no banner.
+    private static final int ERROR_CODE_EMPTY_BANNER = -1;
+
     @Override
     public void loadAd(Context context, RequestContext request, final LoadCallback<IBannerMaterial> callback) {
         // request.priority is sent as the ad count and posId as the tag id, while u and v are
@@ -29,23 +32,21 @@
                 .setPreload(request.preload).build(), new com.dorvevex.sdk.LoadListeners.BannerAdListener() {
             @Override
             public void onError(final int errorCode, final String message) {
-                // Posting moves the error callback onto the main handler's thread; the success
-                // path below is not posted.
-                CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadMaterialError e = new LoadMaterialError(errorCode, message);
-                        callback.onError(e);
-                    }
-                });
+                // Errors and successes both travel through the main handler, so the callback
+                // always runs on the same thread whichever way the load ends.
+                postError(callback, errorCode, message);
             }
 
             @Override
             public void onAdLoaded(com.dorvevex.sdk.BannerAdData banner) {
-                // A null banner yields a null list, which is still delivered through onSuccess
-                // rather than onError.
+                // A null banner is reported as an error instead of handing a null list to
+                // onSuccess.
                 List<IBannerMaterial> materials = toMaterials(request, banner);
-                callback.onSuccess(materials);
+                if (materials == null) {
+                    postError(callback, ERROR_CODE_EMPTY_BANNER, "banner ad data is null");
+                    return;
+                }
+                postSuccess(callback, materials);
             }
         });
     }
@@ -60,4 +61,23 @@
         materials.add(material);
         return materials;
     }
+
+    private static void postSuccess(final LoadCallback<IBannerMaterial> callback, final List<IBannerMaterial> materials) {
+        CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(materials);
+            }
+        });
+    }
+
+    private static void postError(final LoadCallback<IBannerMaterial> callback, final int errorCode, final String message) {
+        CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMaterialError e = new LoadMaterialError(errorCode, message);
+                callback.onError(e);
+            }
+        });
+    }
 }
